The cache of built objects in DefinitionCache3_Sub4 can only be cleared, released, expired or resized together with the definition cache in its superclass. When built objects go stale or take too much room, good definitions have to be thrown out with them and loaded again. Make it possible to do each of these four things to the object cache alone, leaving the definitions as they are. Eviction should also be able to take one limit for definitions and another for objects. Existing reset, eviction and resize calls must keep their present behaviour.

This class looks after two caches at once. The superclass holds one, and the store holds an ObjectCache reached through a cast to AbstractCacheBase. Every maintenance method I am concerned with has the same shape: a superclass step first, then a step on the object cache. reset calls super.reset and then clear, softClear and softReset call super.softClear and then releaseReferenced, trim calls super.trim and then expireOlderThan, and the resetBuffer methods call super.resize and then put a new ObjectCache into the store.

That pairing is right when both halves are out of date, but it is the only choice offered. The two halves probably age differently: the superclass side holds definitions read from the archives, and the store side holds objects built from them. If something changes how objects are built, the definitions are still good, yet the only way to drop the objects is to call something like reset, which resets the definitions too. They then have to be loaded again for no gain.

Eviction has a narrower version of the same problem. The resetBuffer methods already accept two numbers, slot for the superclass and capacity for the object cache, so a caller can size the halves independently. trim takes a single value and hands it to both. With trim and a value of 50, super.trim gets 50 and expireOlderThan gets 50. If I want objects to go at 5 while definitions stay until 50, I have to pick one number for both: 5 is too hard on the definitions and 50 is too soft on the objects.

So I want four public operations that touch only the object cache: clearObjects, releaseObjects, evictObjects and resizeObjects. None of them calls a superclass maintenance method, which is the whole point. Beside them goes evictSeparately, which takes the superclass value and the object value as two parameters. For the case above, evictSeparately(50, 5) passes 50 to super.trim and 5 to expireOlderThan, in the same order trim uses today.

One alternative is to let callers reach through the store and work on the object cache themselves. That would spread the AbstractCacheBase cast and the odd trailing int arguments across the program, when this class exists to hide them. Another is a flag on the existing methods saying which half to touch. Those are mostly overrides whose signatures come from the superclass, so a flag would need parallel overloads anyway, and a call with a boolean in it reads worse than a method that says what it does.

The existing paired methods should use the new operations where that is exactly equivalent, so the store step is written once. For softClear and softReset this is easy, since both pass -1140228700 to releaseReferenced, and releaseObjects passes the same value. All four resetBuffer methods do an identical assignment of a new ObjectCache built from capacity, so they can share resizeObjects. For reset and trim I take the trailing value each one uses now, -2081558797 and -590353668, as the value in clearObjects and evictObjects, so their calls come out unchanged.

I am deliberately not folding in methods that pass another trailing value. evictAfter, for instance, gives expireOlderThan 1483035991, not -590353668. That second argument probably has no effect on the result, but these lines do not prove it, and tidiness is not a good enough reason to alter what an existing call passes. The same caution applies to the superclass calls: each paired method keeps its own literal, such as 105 in softClear and 118 in softReset.

For resizing, take resetBufferFrom(200, 32). Today it calls super.resize with 200 and then stores a new ObjectCache of 32. Afterwards it calls super.resize with 200 and then resizeObjects(32), which stores a new ObjectCache of 32, so nothing differs for that caller. What is new is resizeObjects(32) called directly: the object cache is replaced and super.resize never runs. Before, a caller wanting just that had to supply some slot value and accept whatever super.resize does to the definitions, even if the number matched the current size.

resizeObjects always builds a fresh cache, even when the requested capacity equals the present one. I considered returning early in that case, but the resetBuffer methods go through it, and today they replace the cache unconditionally. An early return would leave old objects in place where they currently disappear, which would be a behaviour change nobody asked for. The comment on the method should say plainly that old entries are not carried over, so nobody takes it for a growing operation.

There is one hazard in the opposite direction. Working on the objects alone is safe, because a missing object can be built again from its definition. Dropping definitions while keeping objects could leave objects built from data that has since been replaced. That is why I offer no definitions-only counterpart to these operations. evictSeparately does allow an object limit looser than the definition limit, but that only ages entries out and swaps no data, so I think it is acceptable. Whether the superclass guards its steps with a lock still has to be checked. The store steps here take none today, and the new methods are no different.

Nothing a caller uses now needs to move. The program keeps one instance in GameRelease.loader4, and it is built during loading with the release, the language and the clocks. The constructor keeps its parameters and the sizes 128 and 64. The class comment does need a sentence, because it describes only operations that run the superclass step before the store step, and that will no longer be the full picture.

Tests should pin down the separation first: put an entry in each half, call clearObjects, and check that the object is gone and the definition is still there, then do likewise for the other three. evictSeparately needs a case with two different limits, checking that each half receives its own, since swapped arguments would compile without complaint. Last, reset, softClear, softReset, trim and each resetBuffer method should be shown still to affect both halves, because their store step now goes through the shared operations.

@@ -3,7 +3,9 @@
  * resize and eviction calls, running the superclass step before the store step. Resets clear the
  * object cache, soft resets release its referenced entries, and evictions expire entries by the
  * given value. The resize methods replace the object cache with a new one of the requested
- * capacity. A script helper derives a row count from client region tiles.
+ * capacity. The object cache can also be cleared, released, expired or resized on its own, which
+ * skips the superclass step, and one eviction takes a separate value for each of the two caches.
+ * A script helper derives a row count from client region tiles.
  */
 package com.allabex;
 
@@ -24,13 +26,13 @@
     @Override
     public void reset(int stateCode) {
         super.reset(2058357368);
-        ((AbstractCacheBase) store).objectCache.clear(-2081558797);
+        clearObjects();
     }
 
     @Override
     public void softClear(byte stateCode) {
         super.softClear((byte) 105);
-        ((AbstractCacheBase) store).objectCache.releaseReferenced(-1140228700);
+        releaseObjects();
     }
 
     @Override
@@ -48,7 +50,7 @@
     @Override
     public void softReset() {
         super.softClear((byte) 118);
-        ((AbstractCacheBase) store).objectCache.releaseReferenced(-1140228700);
+        releaseObjects();
     }
 
     /**
@@ -58,22 +60,22 @@
      */
     public void resetBufferAt(int slot, int capacity, int ignored) {
         super.resize(slot, 1290569270);
-        ((AbstractCacheBase) store).objectCache = new ObjectCache(capacity);
+        resizeObjects(capacity);
     }
 
     public void resetBufferFrom(int slot, int capacity) {
         super.resize(slot, 875114357);
-        ((AbstractCacheBase) store).objectCache = new ObjectCache(capacity);
+        resizeObjects(capacity);
     }
 
     public void resetBufferTo(int slot, int capacity) {
         super.resize(slot, 449765839);
-        ((AbstractCacheBase) store).objectCache = new ObjectCache(capacity);
+        resizeObjects(capacity);
     }
 
     public void resetBufferAlt(int slot, int capacity) {
         super.resize(slot, -740969227);
-        ((AbstractCacheBase) store).objectCache = new ObjectCache(capacity);
+        resizeObjects(capacity);
     }
 
     @Override
@@ -103,13 +105,55 @@
     @Override
     public void trim(int capacity, byte stateCode) {
         super.trim(capacity, (byte) 82);
-        ((AbstractCacheBase) store).objectCache.expireOlderThan(capacity, -590353668);
+        evictObjects(capacity);
     }
 
     @Override
     public void evictAfter(int capacity) {
         super.trim(capacity, (byte) 16);
         ((AbstractCacheBase) store).objectCache.expireOlderThan(capacity, 1483035991);
+    }
+
+    /**
+     * Evicts from both caches like trim, but with a value for each: capacity goes to the
+     * superclass and objectLimit to the object cache. The superclass step runs first. Passing the
+     * same number twice does what trim does with that number.
+     */
+    public void evictSeparately(int capacity, int objectLimit) {
+        super.trim(capacity, (byte) 82);
+        evictObjects(objectLimit);
+    }
+
+    /**
+     * Clears the object cache only. The superclass cache is left as it is, so this suits a change
+     * that makes the cached objects stale while the definitions behind them are still good.
+     */
+    public void clearObjects() {
+        ((AbstractCacheBase) store).objectCache.clear(-2081558797);
+    }
+
+    /**
+     * Releases the referenced entries of the object cache only, the store step of a soft reset.
+     * The superclass cache is left as it is.
+     */
+    public void releaseObjects() {
+        ((AbstractCacheBase) store).objectCache.releaseReferenced(-1140228700);
+    }
+
+    /**
+     * Expires entries of the object cache only, by the given value. The superclass cache is left
+     * as it is; use evictSeparately to evict from both with different values.
+     */
+    public void evictObjects(int objectLimit) {
+        ((AbstractCacheBase) store).objectCache.expireOlderThan(objectLimit, -590353668);
+    }
+
+    /**
+     * Gives the store a new ObjectCache of the given capacity and leaves the superclass cache as
+     * it is. The old entries are not carried over, even when the capacity is the same as before.
+     */
+    public void resizeObjects(int capacity) {
+        ((AbstractCacheBase) store).objectCache = new ObjectCache(capacity);
     }
 
     /**
